An asset's JSON can hold an explicit null or a tracker entry that is not a usable address, and today such values pass straight into the parsed asset. A null text field may come out as the word "null", and blank, null, numeric or nested tracker entries each become a tracker that can never work. Treat a null text field like a missing one, so it reads as an empty string, and leave out tracker entries that are not non-blank strings. Good entries keep their order and exact text, and numeric text fields must still read as they do now.

The five text fields, "key", "type", "value", "value-dark" and "curl", are each read with optString. That method has a sensible answer for a missing field, the empty string, but an explicit JSON null is another matter. In the org.json that ships with Android, the null is an ordinary sentinel object inside the JSONObject, and optString converts it to text, which gives the four letters "null". The getClass() calls that follow only catch a real Java null, so they let that word through. The reference org.json library returns the default in this case, so the present result depends on which implementation is on the classpath.

The trackers have the same weakness and a wider one. The loop adds optJSONArray.optString(i) for every index, whatever sits there. A null entry can turn into "null", a number turns into its digits, a nested object turns into its JSON text, and an empty string stays empty. The file's header says that each tracker string is wrapped in a NonProgressEventTracker, so each of these ends up as a tracker for something that is not an address. At best that is probably a failed request when the tracker fires, at a point far from where the bad value came in.

For the text fields I want a small helper that asks isNull first and returns the empty string when it is true. isNull covers both the absent field and the explicit null, so the two cases become one and no longer depend on the library. I prefer this to comparing the result with the word "null", because a field whose real text is "null" is a legitimate string and should survive. The isNull check looks at the stored value rather than at its printed form, so it keeps that distinction.

For text I deliberately stop at null. optString also turns numbers and booleans into text, and a "value" such as a rating may well arrive as a number, so being stricter here could lose data that works today. Trackers are different, because only a string can be an address. There I read the raw entry with opt and accept it only when it is a String with something left after trimming. The trim serves the test only; the string that goes into the list is the one that came in, with any surrounding spaces.

Take an asset with "key" set to "k1", "value-dark" set to null and "trackers" set to ["a", null, "", {"u":"b"}]. Under the present lines on Android, "value-dark" reads as "null" and arrayList holds four strings: "a", "null", the empty string and {"u":"b"}. Under the new lines "value-dark" reads as the empty string and arrayList holds just "a". "key" is "k1" both times.

A second asset shows where the two rules part. With "value" set to 4.5 and "trackers" set to [7, " "], the value reads as "4.5" before and after. The trackers are "7" and a single space today, and the list becomes empty with the change. An empty list is already what a missing "trackers" array produces, since arrayList is created before the array is checked, so it is not a new shape for whatever consumes the asset.

Dropping a bad entry beats rejecting the whole asset. The header states that a throwable raised inside the try yields null, so throwing on a bad tracker would cost the user the asset over one stray entry. The existing reaction to a Java null from optString stays, though: the helper keeps the getClass() call, and since it runs inside the try, such a null still ends as a null result.

The filtering belongs in the first loop, before the strings are wrapped. The second list is sized from arrayList, so its capacity then follows the kept entries, and the comment about sizing has to say so. The header also needs a sentence on the new rules. Callers need no change: AdResponseParser3 takes the shared instance and passes one JSON object to invoke, and both the instance and that signature stay as they are.

Tests should pin down each text field for a missing value and an explicit null, both expecting the empty string, plus the literal string "null", which must come through as text. A numeric value should keep its text. For trackers, one mixed array should show that only non-blank strings remain, in their original order and with their spaces intact, and an array of nothing but bad entries should give an asset with no trackers rather than a null result. These should run against Android's org.json, because the reference library would hide the null case for the text fields.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function that maps an asset JSON object to a LocationParser.MediaExtAsset.
- * It reads five strings and wraps each tracker string in a NonProgressEventTracker. Any throwable
- * raised inside the try yields null instead of propagating.
+ * It reads five strings, where a JSON null counts as a missing field, and wraps each usable tracker
+ * string in a NonProgressEventTracker. Tracker entries that are not non-blank strings are left out.
+ * Any throwable raised inside the try yields null instead of propagating.
  */
 package com.naver.gfpsdk.internal;
 
@@ -31,27 +32,26 @@
         // result.
         jSONObject.getClass();
         try {
-            String optString = jSONObject.optString("key");
-            optString.getClass();
-            String optString2 = jSONObject.optString("type");
-            optString2.getClass();
-            String optString3 = jSONObject.optString("value");
-            optString3.getClass();
-            String optString4 = jSONObject.optString("value-dark");
-            optString4.getClass();
-            String optString5 = jSONObject.optString("curl");
-            optString5.getClass();
+            String optString = readText(jSONObject, "key");
+            String optString2 = readText(jSONObject, "type");
+            String optString3 = readText(jSONObject, "value");
+            String optString4 = readText(jSONObject, "value-dark");
+            String optString5 = readText(jSONObject, "curl");
             JSONArray optJSONArray = jSONObject.optJSONArray("trackers");
             ArrayList arrayList = new ArrayList();
             if (optJSONArray != null) {
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    arrayList.add(optJSONArray.optString(i));
+                    String tracker = readTracker(optJSONArray, i);
+                    if (tracker != null) {
+                        arrayList.add(tracker);
+                    }
                 }
             }
             Iterable iterable = arrayList;
-            // Pre-sizes the output to the tracker count. Kotlin's collectionSizeOrDefault only
-            // uses 10 when the iterable is not a Collection, and an ArrayList always is.
+            // Pre-sizes the output to the number of trackers kept. Kotlin's
+            // collectionSizeOrDefault only uses 10 when the iterable is not a Collection, and an
+            // ArrayList always is.
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -69,6 +69,33 @@
         return (LocationParser.MediaExtAsset) mediaExtAsset;
     }
 
+    /**
+     * Reads a text field. A missing field and a JSON null both give an empty string, because
+     * optString alone may turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String text = json.optString(name);
+        // A null here throws, which invoke turns into a null result.
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Returns the tracker at the given index unchanged, or null if the entry is not a string or is
+     * blank.
+     */
+    private static String readTracker(JSONArray trackers, int index) {
+        Object entry = trackers.opt(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String tracker = (String) entry;
+        return tracker.trim().isEmpty() ? null : tracker;
+    }
+
     public CreativeParser(int i) {
         super(i);
     }
